When a caller stops recording with finish(), the words spoken since the last pause never become a finished segment. They stay unpunctuated, anything still undecoded is lost, and onFinish can fire while the worker is still handling audio.

For recordings longer than one second, the complete punctuated transcript should reach onSpeech before onFinish fires. onFinish may then arrive after finish() returns, on the main thread. Calling cancel() or release() before that should drop the ending and fire only onExit. Calling start() again straight away must not mix the two transcripts, and a start() that is turned away must not wipe a running one.

A segment only becomes part of the lasting transcript at an endpoint. There, processAudio sends the text through addPunctuation, adds it to resultTexts and reports the joined list through onSpeech. Nothing does the same when the recording is stopped by hand. finish() clears isRecording, releases the recorder and invokes onFinish, while the worker drops out of its loop and goes straight to stream.release(). Whatever was said after the last endpoint exists only as a partial result, and the stream is thrown away with it.

There is an ordering problem as well. finish() invokes onFinish on its caller's thread without waiting for the worker, which may be in the middle of decoding the last buffer. That buffer can still produce an onSpeech call after onFinish, so a caller that takes the transcript in onFinish may take it too early.

Suppose resultTexts holds "今天很好。" and the current partial is "我们走". If the user calls finish() five seconds after start, the last onSpeech value today is probably "今天很好。我们走", with no closing punctuation, and onFinish fires at once. With the new ending, the worker decodes the tail, and if the text is still "我们走" and the model punctuates it as "我们走。", onSpeech receives "今天很好。我们走。" and onFinish follows.

The worker is the right place for this, because it owns the stream. After its loop ends, it checks whether finish() asked for a completed ending, pushes some silence through the stream, reads the result and commits it. The paraformer branch already uses 0.8 seconds of zero samples to bring out a segment's last words, so I move that into flushTail and use it in both places. The endpoint branch still calls it only for a paraformer encoder, so live recognition does not change.

The punctuate, store and report steps also move into one helper, commitSegment. The final segment then gets exactly the treatment an endpoint gives, including the fallback to raw text when offlinePunctuation is null. If the last read happened to hit an endpoint, the stream has just been reset, so the flush should yield empty text and nothing is committed twice.

The tempting alternative is to let finish() join the worker and then invoke onFinish as it does now. That keeps the callback synchronous, but it blocks the caller, most likely the UI thread, for the whole decode and punctuation run. It also deadlocks if finish() is called from inside onSpeech, because that callback runs on the worker itself. So finish() has to return first and the notification has to come later.

That raises the question of which thread delivers onFinish. A caller that presses a stop button probably expects it on the main thread, so I post it to the main looper. This has a useful ordering effect: if a caller posts its onSpeech updates to the main thread, the final text is queued before onFinish.

The notification needs two facts: that finish() asked for it, and that the worker is done. Either can come second. The worker returns immediately when recognizer is null, so it may be done long before finish() is called, and onFinish must still fire in that case as it does today. Both sides therefore call notifyFinish, and a synchronized claimFinish lets exactly one of them through once both flags are set.

A delayed ending also makes the shared state unsafe. Today, if start() follows finish() quickly, it clears resultTexts and sets isRecording back to true, and a worker that has not yet checked the flag simply carries on. With a longer ending, that window grows. I therefore give each start() its own Session, which holds its recorder, its segments and its flags, and each worker keeps the Session it was given. isRecording becomes a view of the current session's isActive, so there are not two flags to keep in step.

Reading from the session's own recorder matters for the same reason, since the audioRecord field may already point at the next recording. After finish() or cancel() the old recorder is released, and a read on it then returns an error code below zero, which the read > 0 check ignores. isActive is already false by that point, so the loop ends on its next test. Because processAudio stays synchronized, a second recording's worker waits until the first one has finished its ending. The cost is that the second recorder may overrun its small buffer while it waits, which I accept in return for transcripts that arrive in order.

Moving the segments into the session also removes the early resultTexts.clear() in start(). At the moment that line runs before both the permission check and the isRecording check, so a redundant start() during a recording erases every committed segment of it. With a fresh list per session, a call that is turned away touches nothing, and an accepted call still begins with an empty transcript.

The time limit stays as it is. finish() compares the elapsed time with 1000 ms when it is called, so a stop at 800 ms requests no ending: the recorder is released, no tail is decoded and onFinish does not fire. A stop at 1500 ms sets finishRequested before it clears isActive. That order matters, because the worker checks finishRequested as soon as it leaves the loop. A finish() call with no session at all has no worker to wait for, so it keeps invoking onFinish directly.

Cancellation needs a clear rule now that there is something left to cancel. cancel() marks the current session as cancelled, and release() goes through cancel(). The worker checks that mark before flushing and again before committing, and the posted notification checks it last. So finish() followed at once by release() gives onExit without onFinish, where today it gives both; a caller that wants the ending has to wait for onFinish. The automatic stop at nullTimes > 25 also calls cancel(), so I restrict it to active sessions, otherwise it could discard an ending that finish() has just requested, or stop a newer recording.

Tests should pin the order first: with a partial outstanding, finish() after more than a second gives one final onSpeech with the committed text and then exactly one onFinish. Further cases are a stop under a second, a null recognizer, finish() from inside onSpeech, cancel() straight after finish(), and finish() followed immediately by start(), where the second transcript must not contain the first. One limit remains: audio the worker has not yet read from the recorder when finish() stops it is still lost. That should be at most about one small buffer.

@@ -4,9 +4,10 @@
  * punctuation model live in the companion object, so every instance shares them and initRecognizer
  * builds each one only once. getInstance hands out a single instance bound to the application
  * context. start opens an AudioRecord and runs processAudio on a worker thread, which loops while
- * isRecording is true; cancel and finish clear that flag and release the recorder, which ends the
- * loop. Load the models with initRecognizer or its async form before start, and call release to
- * drop them.
+ * its Session is active; cancel and finish end the session and release the recorder. After finish
+ * the worker still commits the last segment, and onFinish fires once that is done; cancel drops
+ * that segment. Load the models with initRecognizer or its async form before start, and call
+ * release to drop them.
  */
 package com.ai.agent
 
@@ -25,6 +26,7 @@
 import com.k2fsa.sherpa.onnx.OfflinePunctuationModelConfig
 import com.k2fsa.sherpa.onnx.OnlineRecognizer
 import com.k2fsa.sherpa.onnx.OnlineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.Utils
 import com.k2fsa.sherpa.onnx.getEndpointConfig
 import com.k2fsa.sherpa.onnx.getFeatureConfig
@@ -73,13 +75,51 @@
     var onFinish: (() -> Unit)? = null
 
     /**
-     * This holds the punctuated text of each finished segment, in order. The shown transcript is
-     * these segments joined with no separator, followed by the current partial text.
-     */
-    private val resultTexts = mutableListOf<String>()
+     * The state of one accepted start call. Each worker keeps the Session it was started with, so
+     * a start that closely follows finish cannot touch the segments still being completed.
+     */
+    private class Session(val record: AudioRecord) {
+        /**
+         * This holds the punctuated text of each finished segment, in order. The shown transcript
+         * is these segments joined with no separator, followed by the current partial text.
+         */
+        val resultTexts = mutableListOf<String>()
+
+        /** The worker keeps reading audio while this is true. */
+        @Volatile
+        var isActive = true
+
+        /** Set by cancel: the last segment is dropped and onFinish does not fire. */
+        @Volatile
+        var isCancelled = false
+
+        /** Set by finish when the last segment has to be committed and onFinish has to fire. */
+        @Volatile
+        var finishRequested = false
+
+        /** Set by the worker once it will send no more text. */
+        @Volatile
+        var workerDone = false
+        private var finishClaimed = false
+
+        /**
+         * finish and the worker both ask, in either order. Only one call gets true, and only when
+         * finish was requested and the worker is done.
+         */
+        @Synchronized
+        fun claimFinish(): Boolean {
+            if (!finishRequested || !workerDone || finishClaimed) return false
+            finishClaimed = true
+            return true
+        }
+    }
+
+    @Volatile
+    private var session: Session? = null
     private var isFinished: Boolean = false
     private var isCancelled: Boolean = false
-    private var isRecording: Boolean = false
+    private val isRecording: Boolean
+        get() = session?.isActive == true
     private var lastText: String = ""
     /**
      * This is updated on each successful read, and checkSilence compares it against its 3000 ms
@@ -194,9 +234,6 @@
      * 录音开始后会持续录音，直到调用 cancel 或 finish
      * */
     fun start() {
-        // resultTexts is cleared before the permission check, so a call that is turned away still
-        // wipes the previous transcript.
-        resultTexts.clear()
         if (!checkAndRequestPermission()) {
             return // 直接返回，等待权限结果
         }
@@ -217,9 +254,9 @@
         val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
         val record = AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize)
         audioRecord = record
-        // isRecording must be true before the worker starts, because its loop exits as soon as it
-        // reads false.
-        isRecording = true
+        // A new session is active from the beginning and has an empty transcript.
+        val current = Session(record)
+        session = current
         record.startRecording()
         // 语音识别
         onReady?.invoke()
@@ -227,7 +264,9 @@
         // 识别结果处理线程
         thread {
             println("qwe processAudio")
-            processAudio()
+            processAudio(current)
+            current.workerDone = true
+            notifyFinish(current)
         }
     }
 
@@ -236,41 +275,65 @@
         // isCancelled is set first so that a later finish returns without firing onFinish. onExit
         // fires on every call, even when nothing was recording.
         isCancelled = true
-        isRecording = false
+        // The session is marked too, so a worker that is completing the last segment drops it.
+        session?.let {
+            it.isCancelled = true
+            it.isActive = false
+        }
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
         onExit?.invoke()
     }
 
-    /** 结束录音，录音时长超过1秒时回调 onFinish */
+    /** 结束录音，录音时长超过1秒时，在最后一段文字提交后于主线程回调 onFinish */
     fun finish() {
         if (isCancelled) return
-        isRecording = false
+        val current = session
+        // onFinish fires at most once per start, and only when more than 1000 ms have passed since
+        // start; a stop at 800 ms just releases the recorder.
+        val shouldNotify = (System.currentTimeMillis() - startTime) > 1000 && !isFinished
+        if (shouldNotify) {
+            isFinished = true
+            // This must be set before isActive is cleared, because the worker checks it as soon as
+            // it leaves its loop.
+            current?.finishRequested = true
+        }
+        current?.isActive = false
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
-        // onFinish fires at most once per start, and only when more than 1000 ms have passed since
-        // start; a stop at 800 ms just releases the recorder.
-        if ((System.currentTimeMillis() - startTime) > 1000 && !isFinished) {
-            isFinished = true
-            onFinish?.invoke()
+        if (shouldNotify) {
+            // Without a session there is no worker to wait for.
+            if (current != null) notifyFinish(current) else onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Posts onFinish to the main looper once finish was requested and the worker is done. A cancel
+     * that arrives before the post runs still suppresses it.
+     */
+    private fun notifyFinish(current: Session) {
+        if (!current.claimFinish()) return
+        Handler(Looper.getMainLooper()).post {
+            if (!current.isCancelled) onFinish?.invoke()
         }
     }
 
     @Synchronized
-    private fun processAudio() {
+    private fun processAudio(current: Session) {
         val rec = recognizer ?: return
-        // The stream lives for one session and is released after the loop.
+        val resultTexts = current.resultTexts
+        // The stream lives for one session and is released after the last segment is handled.
         val stream = rec.createStream()
         var lastText = ""
         var nullTimes = 0
         var bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
         val samples = ByteArray(bufferSize)
-        while (isRecording) {
-            // A null recorder, as after cancel, yields 0, so the loop keeps spinning until it sees
-            // isRecording as false.
-            val read = audioRecord?.read(samples, 0, samples.size) ?: 0
+        while (current.isActive) {
+            // The session's own recorder is read, because audioRecord may already belong to a later
+            // start. A released recorder returns a negative error code, which is skipped below.
+            val read = current.record.read(samples, 0, samples.size)
             if (read > 0) {
                 lastSoundTime = System.currentTimeMillis()
                 val shorts = ShortArray(read / 2)
@@ -295,12 +358,7 @@
                     // = 12800 zero samples) is appended and decoded, so the segment's last words
                     // are flushed before the text is read.
                     if (!rec.config.modelConfig.paraformer.encoder.isBlank()) {
-                        val tailPaddings = FloatArray((sampleRateInHz * 0.8).toInt())
-                        stream.acceptWaveform(tailPaddings, sampleRateInHz)
-
-                        while (rec.isReady(stream)) {
-                            rec.decode(stream)
-                        }
+                        flushTail(rec, stream)
                         text = rec.getResult(stream).text
                     }
                 }
@@ -323,19 +381,15 @@
                 // resultTexts, and sent as the full transcript. reset then starts a fresh segment
                 // in the same stream.
                 if (isEndpoint) {
-                    var segmentText = text
-                    if (segmentText.isNotEmpty()) {
-                        val punctuatedText = offlinePunctuation?.addPunctuation(segmentText)
-                        if (punctuatedText != null) segmentText = punctuatedText
-                        resultTexts.add(segmentText)
+                    if (text.isNotEmpty()) {
+                        commitSegment(current, text)
                         lastText = ""
-                        onSpeech?.invoke(resultTexts.joinToString(""))
                     }
                     rec.reset(stream)
                 }
 
-                if (nullTimes > 25) {
-                    isRecording = false
+                // A session that finish has already ended is left to complete its last segment.
+                if (nullTimes > 25 && current.isActive) {
                     // cancel fires onExit and sets isCancelled, so the finish call that follows
                     // returns at once and onFinish does not fire.
                     cancel()
@@ -343,7 +397,33 @@
                 }
             }
         }
+        // The words spoken since the last endpoint are still only a partial result here, so after
+        // finish they are decoded to the end and committed like any other segment.
+        if (current.finishRequested && !current.isCancelled) {
+            flushTail(rec, stream)
+            val text = rec.getResult(stream).text
+            // cancel may have arrived during the decode.
+            if (text.isNotEmpty() && !current.isCancelled) {
+                commitSegment(current, text)
+            }
+        }
         stream.release()
+    }
+
+    /** Appends 0.8 s of silence and decodes it, so that the last words come out of the stream. */
+    private fun flushTail(rec: OnlineRecognizer, stream: OnlineStream) {
+        val tailPaddings = FloatArray((sampleRateInHz * 0.8).toInt())
+        stream.acceptWaveform(tailPaddings, sampleRateInHz)
+        while (rec.isReady(stream)) {
+            rec.decode(stream)
+        }
+    }
+
+    /** Punctuates the segment when that model is loaded, stores it and sends the transcript. */
+    private fun commitSegment(current: Session, text: String) {
+        val punctuatedText = offlinePunctuation?.addPunctuation(text)
+        current.resultTexts.add(punctuatedText ?: text)
+        onSpeech?.invoke(current.resultTexts.joinToString(""))
     }
 
     /**
